When a cashback claim is paid by bank transfer, a typed IBAN goes into the claim exactly as it stands in the field. A number entered in the printed style, in groups of four, is therefore submitted and possibly saved with its spaces. A saved IBAN counts as ready even when it is blank, so a claim can go out with no account to pay to. Typed IBANs should be claimed without whitespace, and no bank transfer should be claimed without an account number. Saved IBANs that have content, and voucher claims, must behave as they do now.

The collector decides whether a bank transfer is ready and then, in a separate step, builds the `Iban` for the claim. The readiness check looks only at the kind of IBAN value: an `Editable` one passes when its `validatorStatus` is `ValidatorStatus.Valid`, and a `Saved` one passes with a plain `true`. The later step wraps `ibanValue.value` in `Iban` for both kinds. Nothing between the two steps looks at the text itself, and that is the cause of both problems.

The first problem is whitespace. People copy IBANs from statements and cards, where they are printed in groups of four. Whether such input gets a `Valid` status depends on the validator, whose rules still have to be checked, but this code should not rely on them. If the status is `Valid`, the grouped text goes out as typed, and when `isSaveRequested` is true it is passed on together with the request to save it. `Iban` may tidy its argument itself, which is also worth checking; if it does, removing the whitespace earlier does no harm.

The second problem is a value without content. A `Saved` value has no validator status checked here, so an empty string is treated as ready and becomes `Iban("")` inside a `BankTransfer`. An `Editable` value that holds only spaces would do much the same if its status were ever `Valid`. A bank transfer without an account number is never a useful claim, so it belongs with the payouts that are not ready.

I want the check and the claim to work on the same text, so I derive a single `accountNumber` from `ibanValue` next to the other values read from the state. For `Editable` it is the typed text with every whitespace character filtered out; for `Saved` it is the value as it stands. The readiness check then requires content in both branches, and the transfer is built from `Iban(accountNumber)`. Cleaning the text only where the `Iban` is built would be shorter, but the check would still judge a different string from the one being sent. I use `filterNot { it.isWhitespace() }` rather than `trim()`, because the spaces that matter sit between the groups.

I leave a saved IBAN unchanged on purpose. It was probably stored elsewhere in exactly that form, and something may compare it with the stored record, so rewriting it here could cause a mismatch. The only new demand on it is that it is not blank. The validator also keeps its say: an `Editable` value whose status is not `Valid` is still refused, however clean its text is after filtering. The voucher branch still answers `true` without looking at `accountNumber`, so a blank IBAN cannot hold back a voucher.

Take an `Editable` value of `SK31 1200 0000 1987 4263 7541` with status `Valid`. Today the claim carries all 29 characters, five of them spaces; with the change it carries the 24 characters `SK3112000000198742637541`. Take a `Saved` value of `""`. Today the check gives `true` and the claimer receives `Iban("")`; with the change `"".isNotBlank()` is `false`, so the claim is not ready and the claimer is not called. A `Saved` value that contains spaces between its groups still goes out with them.

The header comment describes when a bank transfer is ready, so it has to state the new conditions. `BundlingCashbackClaimViewModelSetup3` constructs the collector with the view model alone, and that constructor stays as it is. Tests should pin down the grouped typed IBAN with and without the save request, a valid status on whitespace-only text, a blank saved IBAN, and a saved IBAN with spaces that arrives unchanged. One more case should show that a voucher is still claimed while the saved IBAN is blank.

@@ -1,9 +1,11 @@
 /*
  * Turns a validated OTP flow id into a cashback claim. The id counts only when it matches the one
  * stored in the view model's state. The claim goes out only when the payout is ready: a voucher at
- * once, a bank transfer when the IBAN is saved or its editable value is valid. The stored id is
- * cleared before the claimer is called with a voucher amount or with a bank transfer carrying the
- * IBAN and the save flag.
+ * once, a bank transfer when there is an account number to pay to: a saved IBAN that isn't blank,
+ * or an editable value that is valid and holds more than whitespace. Whitespace in the editable
+ * value is left out of the claim, while a saved IBAN goes out unchanged. The stored id is cleared
+ * before the claimer is called with a voucher amount or with a bank transfer carrying the IBAN and
+ * the save flag.
  */
 package sk.o2.mojeo2.bundling.cashback.claim
 
@@ -25,14 +27,26 @@
         val claimedAmount = state.selectedCashbackAmount
         val payoutMethod = state.payoutMethod
         val ibanValue = state.ibanValue
+        // The checks and the claim share this text, so what is sent is exactly what was checked.
+        val accountNumber = when (ibanValue) {
+            // IBANs are often typed or pasted in the printed form, in groups of four. The spaces
+            // only help the reader and are not part of the number.
+            is BundlingCashbackClaimViewModel.State.IbanValue.Editable ->
+                ibanValue.value.filterNot { it.isWhitespace() }
+            // A saved IBAN is used in the form it was stored in.
+            is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> ibanValue.value
+        }
         if (state.otpValidationFlowId == value) {
             // Ordinal 0 takes the voucher path and 1 the bank transfer path, as the claim branches
             // below show.
             val canClaim = when (payoutMethod.ordinal) {
                 0 -> true
                 1 -> when (ibanValue) {
-                    is BundlingCashbackClaimViewModel.State.IbanValue.Editable -> ibanValue.validatorStatus == ValidatorStatus.Valid
-                    is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> true
+                    is BundlingCashbackClaimViewModel.State.IbanValue.Editable ->
+                        ibanValue.validatorStatus == ValidatorStatus.Valid && accountNumber.isNotEmpty()
+                    // No validator status is checked for a saved IBAN, so a blank one has to be
+                    // caught here.
+                    is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> accountNumber.isNotBlank()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -43,10 +57,7 @@
                 when (payoutMethod.ordinal) {
                     0 -> bundlingCashbackClaimer.claimCashback(BundlingCashbackPayoutMethod.Voucher(claimedAmount))
                     1 -> {
-                        val iban = when (ibanValue) {
-                            is BundlingCashbackClaimViewModel.State.IbanValue.Editable -> Iban(ibanValue.value)
-                            is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> Iban(ibanValue.value)
-                        }
+                        val iban = Iban(accountNumber)
                         val bankTransfer = BundlingCashbackPayoutMethod.BankTransfer(claimedAmount, iban)
                         // A saved IBAN is never saved again, so only an editable value carries the
                         // user's save choice.
